The result screen leaks bitmaps. Each orientation change builds a fresh rotated copy of both the processed image and the original photo, and the copies it replaces are never freed. When the screen is closed, only the decoded result is recycled. The rotated copies and the rescaled original stay in memory. A user who turns the phone a few times, or retakes several shots, keeps piling up full-size images until memory runs low.

Each bitmap this screen creates for itself should be freed once nothing shows it anymore. The bitmap the host hands in must not be touched, because it still belongs to the host.

The screen owns several bitmaps. `resultBitmap` is decoded from `imageData` in `bindViews`. `originalBitmap` starts as whatever the host passes to `setOriginalBitmap`. In practice that is the translation fragment's captured bitmap. `bindViews` then replaces it with `Bitmap.createScaledBitmap(originalBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), false)`. On top of that, every call to `rotate` builds two more bitmaps through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` and hands them to the photo views. The method keeps no reference to them, so the copy shown before is simply dropped.

The only cleanup today is `onDestroy`, which calls `resultBitmap.recycle()`. Its own comment admits that the rotated copies from `rotate()` are not recycled. The scaled original is not recycled either.

Here is an example. Take a 1080x1440 result and a 720x960 capture. `bindViews` creates a new 1080x1440 original. Turning the device to 90, then 270, then 90 again makes six rotated 1440x1080 bitmaps. Only the last two are on screen. If these are decoded as ARGB_8888, each one holds 1080 × 1440 × 4 = 6,220,800 bytes of pixels. That means four dead copies, roughly 25 MB, wait for the garbage collector. After retake pops the fragment, the last two rotated copies and the scaled original also outlive `onDestroy`. This fragment is created anew for every shot, so the waste repeats with every result.

The fix is to remember what is on screen. I keep two fields, `resultRotatedBitmap` and `originalRotatedBitmap`, for the copies `rotate` last displayed. In `rotate`, after `setImageBitmap` has switched a view to the new copy, I recycle the copy it replaced. The order matters. If I recycled first, the view could try to draw a recycled bitmap before the new one is set, and that throws. Once the new drawable is installed, the old bitmap is no longer referenced by any view.

There is a trap in `createBitmap`. For ROTATION_0 and ROTATION_180 the matrix stays the identity. With a full-size rectangle and an immutable source, the platform returns the source object itself instead of a copy. A decoded `resultBitmap` is immutable. So after a turn back to 0, `resultRotatedBitmap` may well be `resultBitmap`. Recycling it as a "copy" would destroy the bitmap the view still shows, and later ones too.

I therefore put the release in one small helper that compares the candidate against its source. It does nothing when the copy is null, is the source itself, or is already recycled. I route both the `rotate` path and `onDestroy` through it, rather than writing `recycle()` calls with inline checks in four places. The same identity check also covers `originalRotatedBitmap` against `originalBitmap`.

For the scaled original, I cannot just recycle `originalBitmap` in `onDestroy`. When the capture already matches the result size, `createScaledBitmap` can also hand back its argument unchanged. `originalBitmap` would then still be the host's captured bitmap, and the parent fragment may still use it.

So `bindViews` keeps the supplied bitmap in a local and compares it with what `createScaledBitmap` returns. It records in `ownsOriginalBitmap` whether this fragment now holds a copy of its own. I OR the new result into the flag instead of overwriting it. That handles a rebuilt view: it rescales an already owned copy to the same size, gets the same object back, and must not forget that the object is ours. `setOriginalBitmap` clears the flag, because anything passed through the setter belongs to the caller. A replacement the host sets before the view exists should therefore never be recycled here.

`onDestroy` then releases the two rotated copies through the helper and nulls the fields. It recycles `resultBitmap` exactly as before, and recycles `originalBitmap` only when the flag says we made it and it is not already recycled. I release the rotated copies before their sources. The helper compares object identity, not pixel state, so the order only matters for readability, but it keeps the sequence obvious.

Some edge cases. If `rotate` never runs, both fields stay null and the helper returns at once. If the same orientation arrives twice, the second call builds fresh copies and frees the first pair, which is correct. A debug save in `saveResultImage` reads `originalBitmap` while the fragment is alive. Nothing here recycles it before `onDestroy`, so saving is unaffected. The retake runnable only calls the parent's `resetToPreview` and `resumeCapture`, and never touches these bitmaps. Recycling in `onDestroy` therefore cannot race with it.

What stays the same: the setters the host calls keep their signatures and effects. The only difference is the extra flag reset in `setOriginalBitmap`. `resultBitmap` is still recycled in `onDestroy`, and what the user sees and saves does not change. One limit remains. If a host replaces the original through the setter after `bindViews` has already made a scaled copy, that copy is not freed. The copy may still be on screen, and the documented contract is to set everything before the view is created. I leave that case alone rather than risk recycling a displayed bitmap.

A test should pin down several things. After `rotate` is called with orientation 90 and then 270, the bitmap from the first call is recycled and the one on screen is not. Going back to 0 with an immutable result must leave `resultBitmap` unrecycled. After `onDestroy`, a host bitmap whose size already matches the result must still be unrecycled. A smaller host bitmap must also survive, while the scaled copy made from it is recycled.

@@ -54,6 +54,18 @@
     private PhotoView resultPhotoView;
     private PhotoView originalPhotoView;
     private Bitmap originalBitmap;
+    /**
+     * The rotated copies that rotate() last put on screen, kept so each can be recycled once it
+     * is replaced or the fragment is destroyed. Null until rotate() first runs.
+     */
+    private Bitmap resultRotatedBitmap;
+    private Bitmap originalRotatedBitmap;
+    /**
+     * True once bindViews has made its own scaled copy of the original, which then belongs to this
+     * fragment. A bitmap handed in through setOriginalBitmap stays the caller's and is never
+     * recycled here.
+     */
+    private boolean ownsOriginalBitmap = false;
     private TextView processTimerView;
     /**
      * score, signageId, processTime, startTime and endTime are shown only in the debug text built
@@ -163,7 +175,11 @@
         // The original is scaled to the result's exact pixel size so one image matrix fits both
         // views. For example, a 720x960 original paired with a 1080x1440 result becomes 1080x1440.
         // The false flag turns off filtering during scaling.
-        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), false);
+        // createScaledBitmap may hand back the same object when the sizes already match, so only
+        // a new object is marked as ours. Ownership is kept if an owned copy is scaled again.
+        Bitmap suppliedOriginal = originalBitmap;
+        originalBitmap = Bitmap.createScaledBitmap(suppliedOriginal, resultBitmap.getWidth(), resultBitmap.getHeight(), false);
+        ownsOriginalBitmap = ownsOriginalBitmap || originalBitmap != suppliedOriginal;
         originalPhotoView.setImageBitmap(originalBitmap);
         originalPhotoView.getAttacher().setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
@@ -339,21 +355,40 @@
         Bitmap adjustedBitmap = Bitmap.createBitmap(
                 resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
         resultPhotoView.setImageBitmap(adjustedBitmap);
+        // The view now shows the new copy, so the one it replaced can be freed. Recycling only
+        // after setImageBitmap keeps the view from ever drawing a recycled bitmap.
+        releaseRotatedCopy(resultRotatedBitmap, resultBitmap);
+        resultRotatedBitmap = adjustedBitmap;
         Bitmap originalAdjustedBitmap = Bitmap.createBitmap(
                 originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
         originalPhotoView.setImageBitmap(originalAdjustedBitmap);
+        releaseRotatedCopy(originalRotatedBitmap, originalBitmap);
+        originalRotatedBitmap = originalAdjustedBitmap;
         positionView(originalTextView, degreeRotation);
         positionView(translatedTextView, degreeRotation);
         layoutCorner(originalZoomView);
         layoutCorner(translatedZoomView);
     }
 
+    /**
+     * Recycles a copy made by rotate() once no view shows it. Nothing happens when the copy is
+     * null, already recycled, or the source bitmap itself, which createBitmap hands back unchanged
+     * for the identity matrix used at 0 and 180 when the source is immutable.
+     */
+    private void releaseRotatedCopy(Bitmap copy, Bitmap source) {
+        if (copy == null || copy == source || copy.isRecycled()) {
+            return;
+        }
+        copy.recycle();
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
+        this.ownsOriginalBitmap = false;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -410,8 +445,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only resultBitmap is recycled here. The rotated copies made by rotate() are not.
+        // The rotated copies from rotate() are freed first, each skipped when it is its source
+        // bitmap. The scaled original is recycled only when bindViews made it, since a bitmap
+        // passed in through setOriginalBitmap still belongs to the caller.
+        releaseRotatedCopy(resultRotatedBitmap, resultBitmap);
+        resultRotatedBitmap = null;
+        releaseRotatedCopy(originalRotatedBitmap, originalBitmap);
+        originalRotatedBitmap = null;
         resultBitmap.recycle();
+        if (ownsOriginalBitmap && originalBitmap != null && !originalBitmap.isRecycled()) {
+            originalBitmap.recycle();
+        }
     }
 
 
